The model test stops short in a few places. After a source is removed, nothing checks that it can no longer be found by name, or that a saved map leaves it out. Nothing shows that two managers hold separate models, or that a fresh manager starts with an empty one. The test should cover these cases, because a stale name lookup or a model shared between managers would go unnoticed today. The save-and-read steps should also be easy to repeat, so a second round trip does not copy the stream code.

The single test method does everything in one pass. It inserts two sources into the model of one manager and checks lookup by name and insertion order. It writes the manager to a byte stream and reads it into a fresh manager. It starts the model. Last, it removes the `roads` source and checks that `getDataSources()` returns only `rivers`. That final check is the only one made after a removal, and it looks only at the listing.

The lookup by name may be kept apart from that listing, and nothing checks it after a removal. If `getDataSource("roads")` kept returning the removed source, the test would still pass. The same is true of persistence. The only save happens before the removal, so a model that went on writing removed sources would not be caught either.

I want two more checks after `model.remove(roads)`. First, `getDataSource("roads")` gives null while `getDataSource("rivers")` still gives `rivers`. Second, I save and read the manager again, and the read model lists exactly one source, named "rivers". Today the only post-removal assertion is the array `{ rivers }`. With the new lines, a model that lists `{ rivers }` but still resolves "roads" fails on the null check. A model that writes both sources fails on `left.length`, which would be 2 where 1 is expected.

A second round trip means the output stream, input stream and new manager would be written out twice. I am pulling them into a private helper, `reload(IlvManager)`. It writes with `new IlvOutputStream(bytes, false).write(manager, true)`, reads into a new `IlvManager`, and returns it. These are the exact calls the test already makes, so the first round trip behaves as before, and all of its assertions on `sources` stay. The two comments above it merge into one block that sits over the call. A neighbouring comment, "Only this start, on the first manager, puts the graphics under management", depends on `read` still being a different manager from `manager`, and the helper keeps that true. The `ByteArray*` imports stay in use inside the helper.

I thought about checking that the removed source's graphic leaves the manager. The test cannot tell whether `remove` is meant to unmanage graphics that a started model has placed, and I do not want to pin down behaviour I cannot ground. So I leave `isManaged(road)` alone after the removal. The second save runs after `start()`, so the stream now carries managed graphics as well as the model. Reading it should still rebuild the model. I only assert on the model, not on which graphics come back.

The other gap is isolation. The test already asserts that `GetMapDataSourceModel` returns the same model for the same manager. It never asserts the reverse: two managers should get two models. A property that handed out one shared model would pass every current check, because only one manager ever has sources inserted. The read manager is the only second manager, and its model is filled by reading, not by `insert`.

So I am adding a separate test method. It creates two managers and checks that their models are `assertNotSame`. It checks that a fresh model lists no sources. It inserts `roads` into the first model and then asserts that `roads.getManager()` is the first manager, that the first model finds it by name, and that the second model neither finds it by name nor lists anything. If the property shared one model, the second model's `getDataSource("roads")` would return `roads` instead of null, and its listing would have length 1 instead of 0.

This needs `assertNotSame` added to the static JUnit imports. One edge case is the empty listing. I am assuming `getDataSources()` on an empty model returns a zero-length array rather than null. The existing test always handles its result as an array, so that is probably the contract, but it still has to be confirmed once against the model. The new test uses the existing `source` and `line` helpers, so it builds its sources the same way the first test does.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The first test only gains checks after its last step. Its earlier steps run the same calls, now through the helper. The new method is independent, so a failure in isolation is reported apart from the save and start path.

@@ -9,6 +9,7 @@
 import static ilog.views.maps.datasource.DataSourceTestUtil.line;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,18 @@
         return s;
     }
 
+    /**
+     * Writes the manager to bytes and reads them into a new manager, as saving and loading a map
+     * would.
+     */
+    private static IlvManager reload(IlvManager manager) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new IlvOutputStream(bytes, false).write(manager, true);
+        IlvManager read = new IlvManager();
+        new IlvInputStream(new ByteArrayInputStream(bytes.toByteArray())).read(read);
+        return read;
+    }
+
     @Test
     public void theModelOfAManagerKeepsStartsAndSavesItsSources() throws Exception {
         IlvManager manager = new IlvManager();
@@ -59,12 +72,9 @@
         assertArrayEquals(new IlvMapDataSource[] { roads, rivers }, model.getDataSources());
 
         // Saved with the manager, the tree reads back with the same sources in the same order.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new IlvOutputStream(bytes, false).write(manager, true);
-        IlvManager read = new IlvManager();
         // Reading into a fresh manager rebuilds its model, with the read sources bound to that
         // manager.
-        new IlvInputStream(new ByteArrayInputStream(bytes.toByteArray())).read(read);
+        IlvManager read = reload(manager);
         IlvMapDataSource[] sources = IlvMapDataSourceProperty.GetMapDataSourceModel(read).getDataSources();
         assertEquals(2, sources.length);
         assertEquals("roads", sources[0].getName());
@@ -78,5 +88,32 @@
 
         model.remove(roads);
         assertArrayEquals(new IlvMapDataSource[] { rivers }, model.getDataSources());
+        // A removed source can no longer be looked up by name, while the others still can.
+        assertNull(model.getDataSource("roads"));
+        assertSame(rivers, model.getDataSource("rivers"));
+
+        // Saved again, the manager reads back without the removed source.
+        IlvMapDataSource[] left = IlvMapDataSourceProperty.GetMapDataSourceModel(reload(manager)).getDataSources();
+        assertEquals(1, left.length);
+        assertEquals("rivers", left[0].getName());
+    }
+
+    @Test
+    public void eachManagerHasItsOwnModel() {
+        IlvManager first = new IlvManager();
+        IlvManager second = new IlvManager();
+        IlvMapDataSourceModel firstModel = IlvMapDataSourceProperty.GetMapDataSourceModel(first);
+        IlvMapDataSourceModel secondModel = IlvMapDataSourceProperty.GetMapDataSourceModel(second);
+        assertNotSame(firstModel, secondModel);
+        // A fresh manager's model holds no sources.
+        assertEquals(0, firstModel.getDataSources().length);
+
+        IlvGraphicLayerDataSource roads = source("roads", line("A1", 0, 0, 1, 1));
+        firstModel.insert(roads);
+        // A source inserted into one model belongs to that manager only.
+        assertSame(first, roads.getManager());
+        assertSame(roads, firstModel.getDataSource("roads"));
+        assertNull(secondModel.getDataSource("roads"));
+        assertEquals(0, secondModel.getDataSources().length);
     }
 }
